A player who keeps a stack of blocks or torches in the off hand cannot use the stabilizer controller. Right-clicking it with an empty main hand does not open the menu, and right-clicking with a bucket in the main hand does not recover fluid. Both get passed through as if the player wanted to place a block, because any block in either hand currently counts.

Only the hand actually in use should decide what happens. A block in that hand should still pass through so players can build against the controller. The part blocks' existing behaviour must stay as it is.

The controller routes every right-click through `holdsBlock(player)`. That method answers true when either hand holds a `BlockItem`, whatever hand the game is asking about. Its own comment admits the consequence: a block in the off hand also passes a bucket in the main hand. `useItemOn` checks it first and returns `PASS` before it ever looks at the stack it was given. `useWithoutItem` repeats the same two-hand check. So the whole interaction depends on what the player carries in the hand they are not using.

That hurts in ordinary play. Keeping torches or building blocks in the off hand is about the most common way to hold things. Take a player with an empty main hand and a stack of cobblestone in the off hand. Today the main-hand call to `useItemOn` receives an empty stack, sees the cobblestone through `holdsBlock`, and returns `PASS`. The game then most likely moves on to the off hand, where the same check passes again, and the cobblestone ends up placed against the controller. The menu never opens, and the only fix is to empty the off hand first.

The bucket path fails the same way. Take a bucket in the main hand and torches in the off hand. `useItemOn` returns `PASS` before it reaches the `BucketItem` branch, so `recoverFluid` is never called. The bucket then behaves as a plain bucket, and probably either does nothing useful or acts on whatever fluid sits at the hit position. A player who cannot recover fluid from a controller that holds it has no obvious way to tell why.

The cause is simply that the check ignores the `hand` argument that `useItemOn` already receives. Vanilla asks about one hand at a time, main hand first. If that hand does not consume the action, it asks again for the off hand with that hand's stack. The per-hand design exists precisely so that each call only has to reason about its own hand. Looking at both hands in every call defeats that and mixes up the two attempts.

I will add a second `holdsBlock` that takes the `InteractionHand` and looks only at `player.getItemInHand(hand)`. `useItemOn` will call it with the hand it was given. I considered testing `stack.getItem()` directly, since the stack passed to `useItemOn` is that hand's item. Going through the player and the hand keeps the question in one named helper next to the old one, reads the same in both methods, and does not lean on how the game builds the stack it passes in.

The existing one-argument `holdsBlock(Player)` stays exactly as it is. The part block calls it to decide whether to pass its own interaction through, and that caller must keep getting the same answer it gets today. Moving the part block to the per-hand rule would be the natural follow-up, but it belongs in that class, not here. What must change on the old method is its comment. It currently describes the bucket consequence as if it were the controller's behaviour, and that stops being true. I will reword it to say the controller no longer uses the wide check and part blocks still do.

`useWithoutItem` has no hand parameter. The game reaches it only after `useItemOn` returns `TRY_WITH_EMPTY_HAND`, and it does that only for the main hand. So the right question there is whether the main hand holds a block, and I will ask `holdsBlock(player, InteractionHand.MAIN_HAND)`. Under the new `useItemOn` the main hand can never hold a block when this method runs, so the check is mostly a guard in case something else calls `useWithoutItem` directly. It still must not look at the off hand; otherwise the cobblestone case would come back one step later. The rest of that method stays the same: the server opens the menu when a controller entity is present, and the client returns `SUCCESS`.

Here is what the main cases give after the change. An empty main hand with cobblestone in the off hand: the main-hand `useItemOn` sees no block and no bucket and returns `TRY_WITH_EMPTY_HAND`. The game then calls `useWithoutItem`, the main-hand check is false, and the server opens the menu, where today the result is `PASS` and a placed block. A bucket in the main hand with torches in the off hand: the bucket branch is reached. The client returns `SUCCESS`, and the server returns `SUCCESS` or `FAIL` depending on whether a controller entity is present and `recoverFluid` accepts, where today the result is `PASS`.

Building against the controller keeps working. With a block in the main hand, `useItemOn` still returns `PASS` for that hand, and the game goes on to place the block. With a sword in the main hand and a block in the off hand, the main hand now gets `TRY_WITH_EMPTY_HAND` and the menu opens. Today the off-hand block wins and gets placed. That is the intended difference: the hand the player is actively using takes priority, much as it does for vanilla containers.

There are edge cases in the off-hand attempt itself. The game only asks about the off hand if the main hand did not consume the action. The main hand stops consuming in two situations. One is holding a block, and then placing that block normally takes the action before the off hand matters. The other is a bucket whose recovery failed, and that returns `FAIL`, which the existing comment says stops any further handling. In every other case the main hand consumes the action, either with `SUCCESS` from the bucket branch or by returning `TRY_WITH_EMPTY_HAND` so the menu opens. So an off-hand bucket is still never used on the controller. That matches how vanilla treats off-hand items on usable blocks, and I leave it alone.

Sneaking needs no special handling here. The game itself skips block interactions when the player is sneaking with something in hand, so sneak-placing against the controller keeps working under both old and new lines. I am also not touching the client prediction for buckets. The client still returns `SUCCESS` so the hand swings, and the server still has the final word.

Some comments have to follow the behaviour. The header comment says a held block passes through. It should say that only the hand in use decides, whatever the other hand holds. The comment in `useItemOn` about the block pass-through should name the hand in use. The `TRY_WITH_EMPTY_HAND` comment should say the game only continues to `useWithoutItem` for the main hand, which explains why `useWithoutItem` checks that hand.

A test should pin down the two regressions from the examples. First, `useItemOn` with an empty stack and `MAIN_HAND`, for a player whose off hand holds a block item, returns `TRY_WITH_EMPTY_HAND` rather than `PASS`. Second, a bucket in the main hand with a block in the off hand reaches `recoverFluid` on the server. It should also pin the unchanged part: a block in the hand in use still returns `PASS`, and `holdsBlock(Player)` still reports true for a block in either hand, since the part block depends on that.

@@ -2,8 +2,9 @@
  * The stabilizer controller block keeps facing, formed and active flags in its block state,
  * creates a StabilizerControllerBlockEntity and ticks it on the server only. Reactor questions are
  * passed to the entity's reactor(): a locked reactor makes the block unmineable and
- * explosion-proof, and comparators read its signal. A held block passes through, a bucket goes to
- * recoverFluid, and any other item falls through to opening the menu. A player who gets no drops,
+ * explosion-proof, and comparators read its signal. Only the hand in use decides an interaction: a
+ * block in that hand passes through, a bucket goes to recoverFluid, and any other item falls
+ * through to opening the menu, whatever the other hand holds. A player who gets no drops,
  * but breaks a controller that holds resources, still gets the controller as an item carrying the
  * entity's components.
  */
@@ -138,17 +139,26 @@
 
     /** Whether the player holds a block item in either hand. */
     static boolean holdsBlock(Player player) {
-        // Both hands are checked whatever hand is in use, so a block in the off hand also passes a
-        // bucket in the main hand.
+        // Both hands are checked whatever hand is in use. Part blocks still rely on this wide
+        // check; the controller's own interactions ask about the hand in use only.
         return player.getMainHandItem().getItem() instanceof BlockItem
                 || player.getOffhandItem().getItem() instanceof BlockItem;
     }
 
+    /** Whether the player holds a block item in the given hand. */
+    static boolean holdsBlock(Player player, InteractionHand hand) {
+        // Only the named hand counts, so blocks or torches kept in the off hand do not stop the
+        // main hand from opening the menu or recovering fluid.
+        return player.getItemInHand(hand).getItem() instanceof BlockItem;
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // A held block passes through so it can be placed against the controller.
-        if (holdsBlock(player)) {
+        // A block in the hand in use passes through so it can be placed against the controller.
+        // The game asks about the main hand first and about the off hand only if the main hand
+        // does not consume the action, so each call looks at its own hand alone.
+        if (holdsBlock(player, hand)) {
             return InteractionResult.PASS;
         }
         // The client reports success so the hand swings and the server decides. On the server, a
@@ -162,14 +172,15 @@
                     && root.recoverFluid(player, hand) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
         }
         // TRY_WITH_EMPTY_HAND makes the game call useWithoutItem next, so any other held item
-        // still opens the menu.
+        // still opens the menu. The game only does this for the main hand.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        if (holdsBlock(player)) {
+        // This is reached for the main hand only, so the off hand must not decide here either.
+        if (holdsBlock(player, InteractionHand.MAIN_HAND)) {
             return InteractionResult.PASS;
         }
         // The menu is opened from the server only; the client just returns SUCCESS.
